The login screen tests check the happy paths and the visible refusals, but not that a refusal or failure leaves nothing behind. A refused form could still send an event or open the next screen. A failed duplicate phone registration could overwrite the stored password. A second auto login could return a different account id under the same name. The identity test also leaves the shared static fields dirty whenever one of its assertions fails. The tests should pin down these side effects, cover the id-number-only refusal, and clean up the shared state even when a test fails.

The helper `fill` types into the given fields, clicks the button and idles the main looper. When a toast resource is passed, it checks only two things: the latest toast text matches, and the activity is not finishing. That is the whole contract of a refused attempt as the file states it today. The header comment says the same: the screen must show the toast and stay open.

That contract is weaker than what a refusal should mean. A screen could show the right toast and stay open while still posting a result code to the listener behind `codes` and `events`. It could also start `AutoLoginActivity` early. Neither would be caught at the point of refusal. A stray code would only show up later as a wrong code in `event`, and only if a later `event` call happens to run. A stray started activity would never show up in the phone register test at all.

So the first part of the work is to make `fill` assert two more things whenever a toast is expected. It checks that `codes` is still empty, and that `shadowOf(a).getNextStartedActivity()` returns null. `codes` is an instance field of the base class, already read by `event`, so `fill` has to stop being static to reach it. It is private and called only from instance test methods, so dropping `static` costs nothing.

Consuming the next started intent during a refusal is harmless. In the passing case there is none to consume. In the identity test, the later success assertion calls `getNextStartedActivity` again and still sees the launch that the successful confirm produces. The javadoc and the header comment both have to describe the stronger refusal contract, otherwise they understate what the helper checks.

One edge case about timing: `event` uses `waitFor` because results may arrive asynchronously. The new empty check in `fill` is immediate, after the looper has been idled. A late stray event from a refused attempt would slip past it. It would still be caught by the next `event` call, which removes the oldest code and compares it. The immediate check is a cheap first line, and the ordered read in `event` stays the backstop. I would rather not add an arbitrary sleep.

Every existing refused call happens before any event has been produced on that screen. In the phone test, the two refused fills come first. In the identity test, no events are produced at all. So the empty check holds for every current caller whose screen behaves correctly.

In the phone register test, the second screen tries to register 13800138000 again with "other123" and expects "user exists". What it does not check is that the server record kept "abc12345". A backend that updated the password before rejecting the duplicate would pass today. Repeating the existing `server.account("13800138000").getString("password")` assertion after the failed event pins this down. It reuses a call the file already makes, in the same way.

For auto login, the first test compares the quick account's id with the server record. On the second launch it compares only the name. A client that silently registered a fresh quick account under the same saved name, or that reported a different id, would pass. Keeping the second bundle and comparing its `extra_user_id` with the first bundle's makes "logs it in again" mean the same account. For example, if the first launch yields an id of 42 and the second reports 43, the present lines pass and the new lines fail.

The identity test is where the most changes. Today it resets `RegisterClient.realName` and `idCard` as its last statement. If any assertion before that fails, the reset never runs. The static values then leak into whichever test runs next, which is exactly what the existing comment warns about. Wrapping the body in try/finally fixes that. Setting both fields to "" at the start removes any dependence on what an earlier test or the class's own initial values left there.

With a known empty start, the test can also check that refusals store nothing in those fields. It can add the symmetric case the current test lacks: an id number with an empty name. Currently, "Li Lei" alone is refused with `zl_identity_missing`. The new middle step sets the name to "" and the id number to 110101199003074512, and expects the same toast. Because field text persists between fills, the final fill only restores "Li Lei" in the name field and confirms. The expected stored pair is then "Li Lei 110101199003074512", as before.

I chose assertions inside the existing tests over new separate test methods. Each new check is about the state left behind by a step these tests already take. Splitting them out would mean repeating the setup and the earlier fills just to reach the same point. The alternative for the static fields would be a shared teardown in this class. But only one test touches `RegisterClient`, and keeping the reset next to the code that sets the fields keeps the reason visible in one place.

Nothing here loosens an existing check. All current assertions stay: toast texts, not finishing, codes, names, the stored password and the next started class. The test names still describe what each test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the three login screens through their views against SdkTestBase's
  * stub server. fill types text into EditTexts and clicks a button. When a toast resource is given,
- * the screen must show exactly that toast and stay open. event waits until the screen has finished
+ * the screen must show exactly that toast, stay open, send no event and start no other screen, so
+ * a refusal leaves no trace. event waits until the screen has finished
  * and an event has arrived, then removes the oldest code and bundle. Successive calls therefore
  * read events in order: code 1 bundles carry the user name and code 2 bundles carry an error
  * message.
@@ -36,8 +37,11 @@
 		return events.remove(0);
 	}
 
-	/** Fills the fields (id, text pairs), taps the button; the toast when one is expected. */
-	private static void fill(Activity a, int button, Integer toast, Object... fields) {
+	/**
+	 * Fills the fields (id, text pairs) and taps the button. When a toast is expected, the refusal
+	 * must also leave no trace: no event is sent and no other screen is started.
+	 */
+	private void fill(Activity a, int button, Integer toast, Object... fields) {
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) a.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
@@ -48,17 +52,22 @@
 		if (toast != null) {
 			assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			assertTrue("refused attempt sent an event", codes.isEmpty());
+			assertNull("refused attempt started a screen", shadowOf(a).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void autoLoginRegistersQuickAccountThenLogsItInAgain() throws Exception {
 		// The first launch, with no saved account, registers a quick account whose id matches the
-		// server's record. A second launch then returns the same name.
+		// server's record. A second launch then returns the same name and the same id, so it logs in
+		// the saved account rather than reporting a different one.
 		Bundle first = event(Robolectric.setupActivity(AutoLoginActivity.class), 1);
 		String name = first.getString("extra_user_name");
 		assertEquals(server.account(name).getString("userid"), first.getString("extra_user_id"));
-		assertEquals(name, event(Robolectric.setupActivity(AutoLoginActivity.class), 1).getString("extra_user_name"));
+		Bundle second = event(Robolectric.setupActivity(AutoLoginActivity.class), 1);
+		assertEquals(name, second.getString("extra_user_name"));
+		assertEquals(first.getString("extra_user_id"), second.getString("extra_user_id"));
 	}
 
 	@Test
@@ -82,24 +91,35 @@
 		assertEquals("13800138000", event(a, 1).getString("extra_user_name"));
 		assertEquals("abc12345", server.account("13800138000").getString("password"));
 
-		// Registering the same phone again from a fresh screen fails with "user exists".
+		// Registering the same phone again from a fresh screen fails with "user exists" and leaves
+		// the first password in place.
 		a = Robolectric.setupActivity(PhoneRegisterActivity.class);
 		fill(a, R.id.register, null, R.id.phone, "13800138000", R.id.password, "other123");
 		assertEquals("user exists", event(a, 2).getString("extra_error_message"));
+		assertEquals("abc12345", server.account("13800138000").getString("password"));
 	}
 
 	@Test
 	public void identityIsKeptForRegistrationThenLoginScreenOpens() throws Exception {
-		Activity a = Robolectric.setupActivity(IdentityBeforeRegisterActivity.class);
-		// A name alone is refused. The name stays in its field, so adding the id number is enough
-		// to confirm.
-		fill(a, R.id.confirm, R.string.zl_identity_missing, R.id.real_name, "Li Lei");
-		fill(a, R.id.confirm, null, R.id.id_number, "110101199003074512");
-		assertTrue(a.isFinishing());
-		// The identity is kept in RegisterClient's static fields, and AutoLoginActivity opens
-		// next. The fields are reset because static values outlive the test.
-		assertEquals("Li Lei 110101199003074512", RegisterClient.realName + " " + RegisterClient.idCard);
-		assertEquals(AutoLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Static values outlive the test, so the fields start empty and are reset in finally even
+		// when an assertion fails.
 		RegisterClient.realName = RegisterClient.idCard = "";
+		try {
+			Activity a = Robolectric.setupActivity(IdentityBeforeRegisterActivity.class);
+			// A name alone is refused, and so is an id number alone. Neither refusal stores anything.
+			fill(a, R.id.confirm, R.string.zl_identity_missing, R.id.real_name, "Li Lei");
+			fill(a, R.id.confirm, R.string.zl_identity_missing, R.id.real_name, "", R.id.id_number, "110101199003074512");
+			assertEquals("", RegisterClient.realName);
+			assertEquals("", RegisterClient.idCard);
+			// The id number stays in its field, so restoring the name is enough to confirm.
+			fill(a, R.id.confirm, null, R.id.real_name, "Li Lei");
+			assertTrue(a.isFinishing());
+			// The identity is kept in RegisterClient's static fields, and AutoLoginActivity opens
+			// next.
+			assertEquals("Li Lei 110101199003074512", RegisterClient.realName + " " + RegisterClient.idCard);
+			assertEquals(AutoLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			RegisterClient.realName = RegisterClient.idCard = "";
+		}
 	}
 }
